When an Android TV card or label is opened through AndroidTVUtils, the caller has no way of knowing whether a page was actually requested. An album whose jump kind is none of play, play list or details, a null label, an unsupported label type, and a collection that has no resource item or fails to start all end silently, at most with a debug log. The calling screen can then sit there with nothing on it. Opening an album or a label should tell the caller whether a page start was requested. Navigation, logging and existing calls must stay as they are.

The public navigation methods here, openDetailOrPlay and both forms of openAlbum, are void. Each has at least one way of finishing without starting any page, and from outside those endings look exactly like success. In the eight-argument openAlbum the jump kind decides: PLAY, PLAY_LIST and DETAILS each call something and return, while the default branch simply returns. In openDetailOrPlay a null label skips the whole body, and a type other than VIDEO, ALBUM or COLLECTION only writes a debug line.

The collection path hides more. openPlayList does nothing useful when label.getResourceItem() is null, and it catches every Exception thrown by ItemJumpUtils.startPlayList. In a debug build both leave a log line; in a release build there is no trace at all. Catching the exception is a reasonable choice for a navigation helper, but the fact that it happened is known at that point and then thrown away.

This matters because the callers are entry points. MainActivity and AndroidTVLauncherUtils both call the eight-argument openAlbum, and ItemClickUtils calls openDetailOrPlay. An activity reached from a launcher card probably has little of its own to show, so if nothing opens it would want to finish or fall back to another page. Today it cannot make that decision, since the only place that knows is inside these methods.

The plainest answer is a boolean result. The information already exists as control flow, one branch per outcome, so each branch only has to return what it knows. The six-argument openAlbum passes on the result of the longer one, and openDetailOrPlay passes on whatever openAlbum or openPlayList gives it, so there is one source of truth per path. The unsupported type, the null label and the unknown jump kind give false.

I considered letting the play list exception escape instead. That would break callers that rely on the call being quiet, and it would still say nothing about the unsupported type or the missing resource item, where no exception exists. Showing a message from inside these methods is no better, because only the caller knows whether it is a screen that can stay up or one that should close. A richer result with a reason per failure is possible, but nothing in these branches suggests a caller would treat the reasons differently, so I keep it to yes or no.

Take a collection label whose getResourceItem() is null, passed to openDetailOrPlay. At present openPlayList takes its else branch, logs "startPlayList --- label is null ---" if debugging is on, and the caller gets control back with no hint. With the new lines the same log is written under the same condition, then openPlayList reaches its final return false and openDetailOrPlay hands that false on. If the resource item is present and startPlayList returns normally, the result is true; if it throws, the catch block logs as before and control falls through to the same false.

For an album, suppose the helper answers DETAILS. Today gotoDetail runs and the method returns; after the change gotoDetail runs with the same arguments and the method returns true. If the helper answers a kind outside the three, the default branch returns false where it used to return nothing. I should be exact about what true means: the page start was requested and no failure was caught here. It does not prove that the page appeared. goToPlay and gotoDetail probably always end in a start request, which is worth confirming. The comments should state this limit so nobody reads more into the value.

Exceptions other than the one already caught keep their present course. openAlbum has no try block, so a failure in the helper or in a page provider still reaches the caller, and I do not turn it into false; doing so would hide errors that surface now. The order of calls and the arguments are untouched too. In the default branch of openDetailOrPlay the return inside the debug check was redundant, so one return false after the log covers both build types.

Existing callers use these methods as plain statements, and a statement may ignore a boolean, so they compile unchanged and see the same navigation. Since the return type is part of a compiled method's signature, everything calling them has to be rebuilt together, which the ordinary build of the app should do. Making the calling screens react to false is a separate step in their own code. The comment on the play list catch block also needs new wording, because a failure there is no longer merely swallowed.

Tests should pin the false cases first: a null label, a label type outside the three handled ones, a null resource item, a startPlayList that throws, and a jump kind outside the three. On the other side, each of PLAY, PLAY_LIST and DETAILS should give true and trigger exactly one start request. One more check is that an exception from a page provider still leaves openAlbum as an exception. The static helpers and providers would probably need stubbing for this.

@@ -157,8 +157,12 @@
      * Does nothing for a null label. Videos and albums go through openAlbum with no PlayParams, so
      * goToPlay builds them from the album. Collections open a play list, and other types only log
      * in debug builds.
-     */
-    public static void openDetailOrPlay(Context context, ChannelLabel label, String fromSourceCode, int isImmersitive, boolean clearTask, boolean autoPlay) {
+     *
+     * Returns true when a page start was requested. Returns false when nothing was opened: a null
+     * label, an unsupported type, an album without a known jump kind, or a collection that has no
+     * resource item or fails to start.
+     */
+    public static boolean openDetailOrPlay(Context context, ChannelLabel label, String fromSourceCode, int isImmersitive, boolean clearTask, boolean autoPlay) {
         if (label != null) {
             ResourceType type = label.getType();
             if (LogUtils.mIsDebug) {
@@ -167,57 +171,68 @@
             switch (type) {
                 case VIDEO:
                 case ALBUM:
-                    openAlbum(context, label.getVideo(), fromSourceCode, null, clearTask, autoPlay);
-                    return;
+                    return openAlbum(context, label.getVideo(), fromSourceCode, null, clearTask, autoPlay);
                 case COLLECTION:
-                    openPlayList(context, label, fromSourceCode, isImmersitive);
-                    return;
+                    return openPlayList(context, label, fromSourceCode, isImmersitive);
                 default:
                     if (LogUtils.mIsDebug) {
                         LogUtils.d(TAG, "openDetailOrPlay --- do nothing !!!!!!!");
-                        return;
                     }
-                    return;
-            }
-        }
-    }
-
-    public static void openAlbum(Context context, Album item, String fromSourceCode, PlayParams playParams, boolean clearTask, boolean continuePlay) {
-        openAlbum(context, item, fromSourceCode, playParams, clearTask, continuePlay, true, false);
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the album without continuing to the next video on the detail page. The result is that
+     * of the longer openAlbum: true when a page start was requested, false when nothing was opened.
+     */
+    public static boolean openAlbum(Context context, Album item, String fromSourceCode, PlayParams playParams, boolean clearTask, boolean continuePlay) {
+        return openAlbum(context, item, fromSourceCode, playParams, clearTask, continuePlay, true, false);
     }
 
     /**
      * The jump kind from the album info helper picks the page. PLAY goes to the player, PLAY_LIST
      * opens the play-list page by the album's qpId and name, and DETAILS goes to the album detail
      * page with isContinue. Any other kind does nothing.
-     */
-    public static void openAlbum(Context context, Album item, String fromSourceCode, PlayParams playParams, boolean clearTask, boolean continuePlay, boolean isComplete, boolean isContinue) {
+     *
+     * Returns true when one of these pages was requested and false for any other kind. True does
+     * not promise that the page came up, and exceptions from starting a page still reach the
+     * caller.
+     */
+    public static boolean openAlbum(Context context, Album item, String fromSourceCode, PlayParams playParams, boolean clearTask, boolean continuePlay, boolean isComplete, boolean isContinue) {
         IAlbumInfoHelper.JumpKind kind = InterfaceProvider.getAlbumInfoHelper().getJumpKind(item);
         switch (kind) {
             case PLAY:
                 goToPlay(context, item, fromSourceCode, playParams, clearTask, continuePlay);
-                return;
+                return true;
             case PLAY_LIST:
                 InterfaceProvider.getPlayListPageProvider().startPlayListPage(context, item.qpId, item.name, fromSourceCode, "");
-                return;
+                return true;
             case DETAILS:
                 gotoDetail(context, item, fromSourceCode, playParams, clearTask, isContinue);
-                return;
+                return true;
             default:
-                return;
-        }
-    }
-
-    private static void openPlayList(Context context, ChannelLabel label, String fromSourceCode, int isImmersitive) {
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the play list start was requested without an exception, and false when the
+     * label has no resource item or the start failed.
+     */
+    private static boolean openPlayList(Context context, ChannelLabel label, String fromSourceCode, int isImmersitive) {
         IChannelItem pl = label.getResourceItem();
         if (pl != null) {
             // Title fallback chain: itemPrompt, then prompt, then itemShortDisplayName, then
             // itemName. For example, an empty itemPrompt and a prompt of "A" give "A".
             String title = !StringUtils.isEmpty(label.itemPrompt) ? label.itemPrompt : !StringUtils.isEmpty(label.prompt) ? label.prompt : !StringUtils.isEmpty(label.itemShortDisplayName) ? label.itemShortDisplayName : label.itemName;
             try {
-                // Failures from starting the play list are swallowed and only logged in debug
-                // builds.
+                // Failures from starting the play list are not rethrown. They are logged in debug
+                // builds and reported to the caller as false.
                 ItemJumpUtils.startPlayList(context, pl.plId, title, fromSourceCode, "openAPI");
+                return true;
             } catch (Exception e) {
                 if (LogUtils.mIsDebug) {
                     LogUtils.e(TAG, "", e);
@@ -226,6 +241,7 @@
         } else if (LogUtils.mIsDebug) {
             LogUtils.e(TAG, "startPlayList --- label is null ---");
         }
+        return false;
     }
 
     /**
